The coupon list test says that "load more" adds the remaining coupons once and then says no more, but it stops checking right after the tap. It should also catch a footer that shows both states together, and coupons or requests that arrive late.

After the tap, the test checks that the adapter has 3 items, that the coupon at position 1 is the appended one, and that no_more is visible in the footer. Before the tap the only footer label it checks is load_more, which must be visible. Nothing checks that the other label is hidden in either state, so a footer that shows both labels all the time passes. The checks after the tap also run before the main looper gets any more time, so they say nothing about a delayed reload.

I want each footer state to be exclusive. Before the tap, no_more must not be visible. Afterwards, load_more must not be visible either, which is also what keeps a user from asking for the same coupons twice. I prefer this to calling performClick a second time, because performClick reaches the listener even on a hidden view, which a user cannot do. I compare with View.VISIBLE instead of requiring GONE, so the fragment may use INVISIBLE as well. That load_more is hidden in the final state is an inference from the purpose of the footer, and the first run has to confirm it.

For late changes, the immediate checks stay first, because they show that the tap needs no wait. Then ten rounds of 20 ms looper time and 20 ms sleep give a stray request or response time to arrive. A single idle call would not be enough, since a response probably comes from another thread. The list is laid out again after that, and I look the footer up at position 2, because the view held from before the tap may have been recycled by then.

If a delayed reload appends the second coupon again, the present checks see 3 items and pass, while the later check sees 4 and fails. A third coupon/myCoupons request likewise goes unnoticed today, but would break the expected count of 2. The test should also pin that the usable coupon is still at position 0 after the wait. The cost is about 200 ms of real time per run.

@@ -72,6 +72,7 @@
         assertEquals("商城满100减10", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.coupon_name).text.toString())
         val footer = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.load_more).visibility)
+        assertTrue(footer.findViewById<View>(R.id.no_more).visibility != View.VISIBLE)
 
         // No wait follows the click, so the appended coupon must come from data the fragment
         // already holds. The count goes from 2 to 3: two coupons and the footer.
@@ -81,5 +82,20 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("商城满50减5", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.coupon_name).text.toString())
         assertTrue(footer.findViewById<View>(R.id.no_more).visibility == View.VISIBLE)
+
+        // Only now give a late response or reload the time to arrive: 200 ms of looper time and
+        // 200 ms of sleep. The list must stay as it is, without another request. The footer is
+        // looked up again, since its old view may have been recycled.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        layout()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(2, server.requests().count { it.path.endsWith("coupon/myCoupons") })
+        assertEquals("商城满100减10", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.coupon_name).text.toString())
+        val lastRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(View.VISIBLE, lastRow.findViewById<View>(R.id.no_more).visibility)
+        assertTrue(lastRow.findViewById<View>(R.id.load_more).visibility != View.VISIBLE)
     }
 }
